When the on-demand video player reports to analytics or writes a recents entry and that call throws, the exception escapes into playback itself. A failing recents write while stopping means playback is never actually stopped, and a failing analytics call at start means the playback-started event is never sent. Bookkeeping trouble should not disturb the video. Such failures should be noted in the app log, with the video and the step that failed, and playback should carry on. A start or play event must not be sent to analytics if its content details could not be filled in.

The player does two kinds of work in the same callbacks. It drives playback, by handing over to the superclass and sending the playback-started event, and it keeps books, by filling analytics data and writing recents. Today both run in one straight sequence with nothing separating them. Any unchecked exception from the bookkeeping therefore ends the callback at that point, and whatever playback work comes later in the method is lost.

The stop path is the worst case. With a live playback instance and a logged-in user, stopPlayback saves the media time, calls addRecentsForVod unless the end of media was reached, and only then calls super.stopPlayback(). If the recents write throws, that last call never happens. The user asks for the video to stop, and the one step that does the stopping is skipped because a history entry could not be written.

The other callbacks have the same shape with smaller consequences. In onStopped the analytics content info is filled before super.onStopped(), so a failure there drops the superclass handling. In onPlaybackStarted any of the three Analytics calls can prevent the PlaybackStartedEvent from being handled. In playbackInitiated and onEndOfMedia the reporting call has no playback step after it in the same block, but the exception still travels to whoever invoked the callback, which can make a good start or a normal ending look like a fault.

Take a stop at media time 125 for a video with id v42, where the recents write throws an IllegalStateException saying "store closed". Under the present lines savedMediaTime becomes 125, the exception leaves stopPlayback, and the superclass is not reached. Under the new lines savedMediaTime is still 125, the app log receives "Reporting failed: {}" with the argument "watched position or recents entry for on demand item v42: java.lang.IllegalStateException: store closed", and super.stopPlayback() runs.

I considered a try/finally around the stop work, since it would guarantee the superclass call in very few lines. It would still let the recents exception out to the caller, though, and an exception thrown by the superclass would replace the first one silently. Moving super.stopPlayback() ahead of the bookkeeping is no better: the existing comment says the position is saved before the superclass stops playback, and the media time is probably unreliable afterwards. Catching and logging keeps the order and solves both problems.

I catch RuntimeException and nothing broader. The calls involved are made today without any handling of checked exceptions, so unchecked ones are what can arrive, and an Error such as running out of memory should not be swallowed by a player callback. The catches also sit tightly around the bookkeeping. In stopPlayback the condition on the playback instance and the login status stays outside, so who gets a saved position and a recents entry is decided exactly as before.

Analytics at start needs more than a plain catch. The content and offer info are filled first and the event is logged afterwards by name, so the event presumably relies on what was filled. If filling fails and logVideoStart is still called, the event could carry details left over from another video. A wrong record is worse than a missing one, so fillAnalyticsInfo returns whether it succeeded, and onPlaybackStarted and playbackInitiated send their analytics event only when it did.

For a second example, suppose fillOfferInfoBySkuId throws for a video named Harbour when playback starts. Now the callback ends right there: the app log's content info and media stats are not updated, and no PlaybackStartedEvent is handled. With the change the failure is logged as "analytics content info", the content info and stats are updated, logVideoStart is left out, and the PlaybackStartedEvent is handled. If only logVideoStart throws, the same event still goes out and the failure is logged as "analytics start event".

The app log calls written directly in the callbacks stay unguarded on purpose; only the one inside addRecentsForVod falls under the try in stopPlayback. AppLogger is where these failures are recorded, so if it throws there is nowhere sensible left to report it, and hiding that would only make faults harder to find. Likewise progressTracker.initiate keeps its place ahead of the reporting in onPlaybackStarted with no catch, because progress tracking is closer to playback than to bookkeeping and its failure should stay loud.

The failure message is built in one place, logReportingFailure, so every step reads the same way. It must not throw itself, and the check in onEndOfMedia shows that the code allows for videoData being null, so the id is read only when there is a video. I pass the whole description as the single argument of the "{}" placeholder, which keeps exception text out of the format string. The log gets the exception's class and message but no stack trace; with the step and the id that should be enough to locate the cause.

One edge in stopPlayback deserves attention: getMediaTime() sits inside the same try as the recents call. If reading the time throws, savedMediaTime keeps its earlier value, no recents entry is attempted, and playback still stops. If the time is negative, it is clamped to 0 as it is now. When nothing throws, each callback makes the same calls in the same order with the same arguments. PlayerViewFactory constructs the player with four arguments, and that constructor needs no change.

A test should make the recents write throw during a stop and check that the superclass stop still happens and that savedMediaTime holds the clamped time. Another should make filling the analytics info throw at start and check that the PlaybackStartedEvent is handled while logVideoStart is not called, with the matching check on logVideoPlay for playbackInitiated. A throwing recents write at end of media should not escape the callback. Finally, a run without failures should pin the present order of calls, since that is what must not drift. Analytics and Recents are called statically here, so the tests probably need some static mocking.

@@ -38,6 +38,31 @@
 
         this.videoData = videoData;
         this.playOptions = playOptions;
+    }
+
+    /**
+     * Notes a failed analytics or recents step in the app log. Such failures must never keep the
+     * player from starting, stopping or finishing a video.
+     */
+    private void logReportingFailure(String step, RuntimeException e) {
+        String videoId = videoData == null ? null : videoData.id;
+        AppLogger.getLog().v(TAG, "Reporting failed: {}",
+            step + " for on demand item " + videoId + ": " + e);
+    }
+
+    /**
+     * Fills in the analytics content and offer info. Returns false when that failed, so that the
+     * caller can leave out events that would otherwise carry the details of another video.
+     */
+    private boolean fillAnalyticsInfo() {
+        try {
+            Analytics.fillContentInfo(videoData, null);
+            Analytics.fillOfferInfoBySkuId(getSkuIds());
+            return true;
+        } catch (RuntimeException e) {
+            logReportingFailure("analytics content info", e);
+            return false;
+        }
     }
 
     /**
@@ -58,13 +83,18 @@
         // Progress starts from the current media time, measured against the video's own duration
         // field.
         progressTracker.initiate(MediaConstants.MEDIA_TYPE.VOD, getPlaybackPosition(), videoData.duration, getSkuIds());
-        Analytics.fillContentInfo(videoData, null);
-        Analytics.fillOfferInfoBySkuId(getSkuIds());
+        boolean analyticsFilled = fillAnalyticsInfo();
         AppLogger.getLog().getContentInfo().update(videoData, null);
         AppLogger.getLog().getMediaStats().update(playbackStats);
         AppLogger.getLog().v(TAG, "Log video start for on demand item named {}",
             videoData.name);
-        Analytics.logVideoStart(videoData.name);
+        if (analyticsFilled) {
+            try {
+                Analytics.logVideoStart(videoData.name);
+            } catch (RuntimeException e) {
+                logReportingFailure("analytics start event", e);
+            }
+        }
         AppLogger.getLog().handleEvent(new PlaybackStartedEvent());
     }
 
@@ -106,14 +136,23 @@
         // Unlike the stop path, this one has no pending flag and does not require a playback
         // instance.
         if (recentsEnabled && videoData != null) {
-            Recents.addRecentsForVod(videoData, videoData.duration);
+            try {
+                Recents.addRecentsForVod(videoData, videoData.duration);
+            } catch (RuntimeException e) {
+                logReportingFailure("recents entry at end of media", e);
+            }
         }
     }
 
     @Override
     public void onStopped() {
         AppLogger.getLog().v(TAG, "onStopped()");
-        Analytics.fillContentInfo(videoData, null);
+        try {
+            Analytics.fillContentInfo(videoData, null);
+        } catch (RuntimeException e) {
+            // The superclass still has to handle the stop.
+            logReportingFailure("analytics content info on stop", e);
+        }
         AppLogger.getLog().getContentInfo().update(videoData, null);
 
         super.onStopped();
@@ -130,10 +169,15 @@
 
         // Runs only for a successful start that is not a resume.
         if (success && !playbackResumed) {
-            Analytics.fillContentInfo(videoData, null);
-            Analytics.fillOfferInfoBySkuId(getSkuIds());
+            boolean analyticsFilled = fillAnalyticsInfo();
             AppLogger.getLog().getContentInfo().update(videoData, null);
-            Analytics.logVideoPlay(videoData.name);
+            if (analyticsFilled) {
+                try {
+                    Analytics.logVideoPlay(videoData.name);
+                } catch (RuntimeException e) {
+                    logReportingFailure("analytics play event", e);
+                }
+            }
         }
     }
 
@@ -143,9 +187,14 @@
         // The position is saved and recents are added only with a live playback instance and a
         // logged-in user, before the superclass stops playback.
         if (playbackInstance != null && profileManager.getLoginStatus() == LoginStatus.LoggedIn) {
-            savedMediaTime = Math.max(0, getMediaTime());
-            if (!endOfMediaReached) {
-                addRecentsForVod();
+            try {
+                savedMediaTime = Math.max(0, getMediaTime());
+                if (!endOfMediaReached) {
+                    addRecentsForVod();
+                }
+            } catch (RuntimeException e) {
+                // Playback must stop even when its position cannot be recorded.
+                logReportingFailure("watched position or recents entry", e);
             }
         }
 
